The decryption routine in DecryptKeyCoroutine is hard to follow for what it does. It keeps a local that is never used, calls a library helper by its fully qualified name, passes the cipher mode as a bare number with a comment to explain it, and copies fields into throwaway locals. The result is threaded through a null-initialised variable, the main path sits inside an if block, and the same return appears on two branches. I want the routine to read plainly from top to bottom. Every result must stay exactly as it is today: the plain bytes, or null when there is no key info or decryption fails.

The method that does the real work is invokeSuspend. Today it starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local named coroutineSingletons and never reads it. This body has no suspension point, so it never returns that marker. The local only suggests otherwise and drags in an import that nothing else needs. Removing both is the first piece of cleanup.

Next it calls kotlin.ResultKt.throwOnFailure by its full package path, while everything else from Kotlin comes in through imports at the top. A plain import of kotlin.ResultKt, with the call written as ResultKt.throwOnFailure(result), matches the rest of the file. The behaviour is the same: both invoke methods pass Unit.INSTANCE, which goes straight through, and a failure value is still rethrown.

The control flow is the biggest problem. result2 starts as null. The whole decryption sits inside if (this.$keyInfo != null). Inside the try, doFinal assigns result2, the catch prints the exception, and then result2 is returned from inside the if. The very same return result2 follows after the if for the case without key info. A reader has to trace one mutable variable through two exits to learn that it is either the plaintext or null.

A guard clause says this directly. If $keyInfo is null, return null at once. After that the try returns cipher.doFinal(this.data), and the catch prints the stack trace and returns null. That leaves no accumulator variable, no nesting and no duplicated return. The comment that now sits at the bottom of the method, about the cipher never being touched without key info, moves up to the guard it describes. The comment about key and IV lengths says "the result stays null", which no longer fits because no result variable exists. It becomes "null is returned". The comment on the catch still holds as written.

I thought about the other shape the code hints at: keep result2 and only drop the outer if. That would still leave a null-initialised variable that one branch overwrites. Returning from each branch is the clearer idiom, and the method is short enough that three exit points are easy to see together.

Inside the try, the call instance.init(2, key, iv) needs a comment saying that mode 2 is Cipher.DECRYPT_MODE. Writing Cipher.DECRYPT_MODE makes that comment unnecessary, and it is the same int constant, so the cipher is set up exactly as before. The local names bytes, decode and instance say little about their contents, so they become keyBytes, ivBytes and cipher. The aliases aesEncryptor and data only copy final fields. Using this.owner and this.data directly removes two lines of noise, and since the fields are final, the values read are identical. create has the same kind of alias: byte[] data = this.data just before the constructor call. That collapses into passing this.data directly.

The call order stays the same. The key is still decoded through AesEncryptor.decodeBase64Bytes with the owner, then the IV through AesEncryptor.decodeBase64 with flag 0. Then come the IvParameterSpec, the SecretKeySpec with "AES", and Cipher.getInstance("AES/CBC/PKCS5PADDING"). Whatever any of these throws still lands in the same catch (Exception e), still gets printStackTrace, and still yields null. The transformation string, the mode and the exception handling are all unchanged, so nothing about the ciphertext format that stored messages rely on moves.

Here are two concrete inputs. With $keyInfo null, the current code skips the if and returns result2, which is still null. The new code returns null from the guard. Now take key info whose key decodes to 16 bytes and whose IV decodes to 16 bytes, with 20 bytes of data. Today doFinal throws because 20 is not a multiple of 16, the catch prints the trace, and the method returns result2, which is null. The new code prints the same trace and returns null from the catch. With valid key, IV and ciphertext, both versions return the array that doFinal produces.

Callers need no change. AesEncryptor runs DecryptKeyCoroutine(keyInfo, this@AesEncryptor, bytes).invoke() under withContext. MessageCrypto calls invoke() and falls back to the original text when the result is null. Both go through the no-argument invoke, which still casts invokeSuspend's result to byte[]. The public fields $keyInfo, owner and data keep their names, and both constructors, create, and the two-argument invoke keep their signatures. The CoroutineScope cast in the two-argument invoke stays, so it still fails in the same way if someone passes a non-scope.

A test should cover the three outcomes. Null key info gives null without touching the cipher. Data whose length is not a multiple of 16 under a well-formed key and IV gives null. A round trip, where the bytes are encrypted with the same key and IV and passed in, gives back the original plaintext. The same three cases would also pass against the current code, which is the point: this is a readability change, and the test guards against a behaviour slip.

@@ -9,9 +9,9 @@
 
 import com.garlano.chats.domain.AESKeyInfo;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,8 +42,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte[] data = this.data;
-        return new DecryptKeyCoroutine(this.$keyInfo, this.owner, data, continuation);
+        return new DecryptKeyCoroutine(this.$keyInfo, this.owner, this.data, continuation);
     }
 
     @Override
@@ -61,35 +60,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumption value carries a failure; Unit, as passed by both invoke
         // methods, goes through.
-        kotlin.ResultKt.throwOnFailure(result);
-        byte[] result2 = null;
-        if (this.$keyInfo != null) {
-            AesEncryptor aesEncryptor = this.owner;
-            byte[] data = this.data;
-            try {
-                // The decoded key must be 16, 24 or 32 bytes and the decoded IV 16 bytes, else the
-                // cipher rejects them and the result stays null.
-                byte[] bytes = AesEncryptor.decodeBase64Bytes(aesEncryptor, this.$keyInfo.getKey());
-                byte[] decode = AesEncryptor.decodeBase64(0, this.$keyInfo.getIv());
-                IvParameterSpec iv = new IvParameterSpec(decode);
-                SecretKeySpec key = new SecretKeySpec(bytes, "AES");
-                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                instance.init(2, key, iv);
-                // doFinal strips the PKCS5 padding, so input that is not a multiple of 16 bytes,
-                // or a wrong key, usually fails here and is caught below.
-                result2 = instance.doFinal(data);
-            } catch (Exception e) {
-                // Every failure is printed and swallowed, so callers get null both for bad input
-                // and for absent key info.
-                e.printStackTrace();
-            }
-            return result2;
+        ResultKt.throwOnFailure(result);
+        // Without key info, the cipher is never touched and null is returned.
+        if (this.$keyInfo == null) {
+            return null;
         }
-        // Without key info, the cipher is never touched and null is returned.
-        return result2;
+        try {
+            // The decoded key must be 16, 24 or 32 bytes and the decoded IV 16 bytes, else the
+            // cipher rejects them and null is returned.
+            byte[] keyBytes = AesEncryptor.decodeBase64Bytes(this.owner, this.$keyInfo.getKey());
+            byte[] ivBytes = AesEncryptor.decodeBase64(0, this.$keyInfo.getIv());
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            // doFinal strips the PKCS5 padding, so input that is not a multiple of 16 bytes,
+            // or a wrong key, usually fails here and is caught below.
+            return cipher.doFinal(this.data);
+        } catch (Exception e) {
+            // Every failure is printed and swallowed, so callers get null both for bad input
+            // and for absent key info.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
